Saving a profile can go wrong without anyone noticing. If the new record cannot take the place of the old one, `save` still returns normally, and the service, which loads this record on every start command, connects to the previous server. The comment that a crash cannot truncate the record also does not hold when the device loses power shortly after a save. A save should either leave the complete new profile in place or fail with an `IOException` while the previous record stays. A failed save should not leave its temp file behind. The stored format and location must not change.

`save` writes the JSON to a sibling file ending in `.tmp` and then renames it onto the real record. That is the right shape, but two steps in it are weaker than the trailing comment claims. `renameTo` reports failure through its Boolean result, and that result is dropped. `writeText` closes the file without asking the system to flush it to storage, so the rename can become permanent before the contents do.

The dropped result matters most because of who reads the record. `MelvaZoService` gets its profile from `VpnConfig.load(this)`, and the header says that this happens on every start command. `MainActivity` calls `VpnConfig.save(this, config)`, probably just before it starts the service. If the rename fails in between, nothing tells the activity, and the service picks up whatever was stored earlier.

Take a record with `serverId` "a" and a save of a profile with `serverId` "b", where `renameTo` returns false. Today `save` returns normally, `last.json` still holds "a", the "b" profile sits in `last.json.tmp`, and a later load yields "a". With the new code the same call throws an `IOException`, `last.json` still holds "a", and the temp file is deleted. The stored result is the same, but the caller now knows that "b" was not saved.

The second weakness is about power loss, not about a crash of the app. If only the process dies during `writeText`, the rename never runs and the old record is intact, so the comment is right for that case. If the device loses power after the rename, however, the file system may have kept the new name but not the data behind it. The record can then be empty or short, `load` returns null as its KDoc promises for malformed JSON, and the last profile is gone. Calling `fd.sync()` on the temp file before the rename closes that gap, because the name then only ever points at contents that have already been synced.

I considered having `save` return a Boolean. Existing calls would still compile, but they would also go on ignoring the result, which is the very mistake `save` makes with `renameTo`. `writeText` already throws an `IOException` when the storage is full, so callers already face that exception type from this function. Throwing the same type for a failed rename gives one failure signal instead of two. Whether `MainActivity` catches it today still has to be checked; if it does not, a failed rename will now surface there just as a failed write already does.

The platform's `AtomicFile` is another option, since it syncs and renames internally. I prefer to keep the scheme that is here. The temp name stays the same, the record stays at the same path in the same JSON, and `load` can go on reading a plain file. The missing parts are only a sync, a check and a cleanup, which fit into a small private helper and a try/catch.

The cleanup covers every `IOException` raised after the temp file is chosen. When storage runs out halfway through the write, today's code throws but leaves a partial `last.json.tmp` occupying space that is already scarce. The new code deletes that file and rethrows the same exception, so the original cause is preserved. If the process is killed in the middle of a save, no catch block runs and a temp file can remain. That is harmless, because `load` reads only the record itself and the next save opens the same temp path and overwrites it. I want the KDoc of `load` to say so.

I do not sync the directory after the rename. Without that, a power loss right after `save` returns may bring back the previous record, but that record is complete, and completeness is what the service needs. The comments therefore should not promise that the newest profile survives a power cut, only that the record is never a partial one. The sync adds some time to `save`. It covers one small file that is written once per save, so I accept the cost even if the call comes from the main thread.

I will not mark `save` with `@Throws`. Kotlin callers gain nothing from it, and any Java caller would suddenly have to handle a checked exception in order to compile. A KDoc `@throws` line documents the contract without breaking anyone. The signature otherwise stays as it is, so the calls in the activity and the tests still compile.

A test can force the rename to fail by creating a directory at `vpn/last.json` and then calling `save`. Today that call returns normally and leaves the temp file; it should throw an `IOException` and leave no `last.json.tmp`. A second test should save two different profiles in turn and check that `load` returns the second and that no temp file remains. The power-loss case cannot be pinned down by a unit test, so the comment beside the sync has to explain why it is there.

@@ -2,13 +2,16 @@
  * Stores the last started profile as one JSON file under filesDir and reads it back. MelvaZoService
  * loads this file on every start command, so a service restarted by the system reconnects to the
  * same server. toJson and load use the same keys, and load supplies defaults for every key except
- * config.
+ * config. save either replaces the whole file or throws and leaves the previous profile in place, so
+ * a start command never reads half a profile, and the caller learns when the old one is still stored.
  */
 package com.melvazo.app
 
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,9 +44,24 @@
         private fun file(context: Context) = File(context.filesDir, "vpn/last.json")
 
         /**
+         * Writes [text] to [target] as UTF-8 and waits until the system has flushed it to storage.
+         * Without the sync, a power loss soon after the rename in save could leave the record's
+         * name pointing at missing or partial contents.
+         */
+        private fun writeSynced(target: File, text: String) {
+            FileOutputStream(target).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+        }
+
+        /**
          * Returns null on any failure, such as a missing file, malformed JSON or an absent
          * "config" key. Other keys fall back to defaults, so a missing "perAppMode" means a full
          * tunnel.
+         *
+         * Only the finished record is read. A temp file left behind when the process is killed
+         * during save is ignored here, and the next save overwrites it.
          */
         fun load(context: Context): VpnConfig? {
             return try {
@@ -65,14 +83,29 @@
             }
         }
 
+        /**
+         * Replaces the stored record with [config]. If this throws, the previous record is still
+         * in place, and a service start would load that one.
+         *
+         * @throws IOException if the new record cannot be written or cannot replace the old one
+         */
         fun save(context: Context, config: VpnConfig) {
             val dest = file(context)
             // mkdirs creates the vpn directory on the first save, and the temp file sits beside
             // dest in that directory.
             dest.parentFile?.mkdirs()
             val tmp = File(dest.path + ".tmp")
-            tmp.writeText(config.toJson())
-            tmp.renameTo(dest) // atomic: a crash mid-write cannot truncate the record
+            try {
+                writeSynced(tmp, config.toJson())
+                // The rename is atomic and comes after the sync, so dest is always a complete
+                // record, old or new. renameTo reports failure only through its result.
+                if (!tmp.renameTo(dest)) {
+                    throw IOException("cannot replace ${dest.path}")
+                }
+            } catch (e: IOException) {
+                tmp.delete()
+                throw e
+            }
         }
     }
 
